The fee helpers cannot say how many fee items a user has actually chosen. The per-list count stops at the first checked item, so it answers 1 whether one item or five are selected, and nothing reports the real number for one bill or several bills together. Each total, count, name list and "anything checked" test also decides for itself which items are selected. We want one reading of a bill's or a set of bills' selection that gives amount, item count, bill count, names and whether everything is chosen. All existing helpers must keep their current results.

I start from what the selection helpers do now. calculationResItemTotal, calculationResItemCount, getCheckedResName, isAtLeastChecked, isAllChecked and the first step of buildFeeDetailList each walk a list of FeeItemBean and test isChecked on their own. They all answer questions about the same thing, the set of items the user has ticked, but that set never exists as a value. Each helper rebuilds it, uses it for one answer and drops it.

The clearest gap this leaves is the count. calculationResItemCount reads like a count of items, but its loop breaks at the first checked one, so it can only return 0 or 1. That suits calculationResCount, which adds those values up to get the number of bills with something selected. It also means no helper here can tell a screen that three items are ticked. A caller would have to take the size of the getCheckedResName result, bill by bill.

The second cost is repetition at the callers. I know that the single-bill screen asks for the total, the count, the names and the month detail, all from its feeTotalList, and that the merged payment screen asks for calculationTotal and calculationResCount over the same feeBillList. Each answer comes from a separate pass, and they agree only as long as every loop applies the same test.

So I want a small value describing a selection: FeeSelection, nested in FeeHelper, built either from one item list with ofItems or from several bills with ofBills. It holds the checked items in order, how many items were on offer and how many bills contributed at least one. From that it can report the money total, the real item count, the bill count, the names, whether nothing is selected and whether everything is.

The tempting smaller fix is to remove the break from calculationResItemCount. That would be wrong. calculationResCount sums that result per bill, so the number of bills on the merged screen would turn into a number of items, and the single-bill screen would start receiving a different value too. The 0 or 1 answer is something callers depend on, so it stays, and the real number gets its own accessor.

Another option is to add one more static helper beside the others that counts without stopping. It would fill the gap, but with yet another loop making the same decision, and the merged screen would still need a separate call per figure. Putting the decision in one private method, addItems, and letting the existing helpers ask a FeeSelection costs little more and leaves a single line that says what selected means.

Take one bill with items of 1500 checked, 800 unchecked and 200 checked. Today calculationResItemTotal gives 1700, calculationResItemCount gives 1 and getCheckedResName gives two names. Afterwards those three calls give exactly the same answers, while FeeSelection.ofItems on that list reports a total of 1700, an item count of 2, a bill count of 1, and false for isAllSelected because two of three offered items are checked.

Now take that bill together with a second whose only item, 300, is unchecked, and a third with 400 and 100 both checked. calculationTotal gives 2200 and calculationResCount gives 2, before and after. What is new is that ofBills on the same list also reports 4 selected items, and both existing figures can be read from that one object.

Null and empty lists need care because the present helpers do not treat them alike. The total, the count, the names and isAtLeastChecked all guard with ValidUtils.isValid and return zero, an empty list or false. ofItems keeps that guard, and ofBills applies it to each bill, so a bill without items adds nothing. The outer bill list is iterated unguarded in calculationTotal and calculationResCount, and ofBills leaves it that way.

isAllChecked and buildFeeDetailList have no such guard: a null item list fails at their loop. I don't want to hide that as a side effect, since a missing list would then pass as everything checked, or produce months with no items in them. Those two therefore feed their list straight into addItems, which loops without a guard and fails the same way. An empty list still counts as all checked, because zero selected equals zero offered.

I keep the item beans in the selection rather than summing the money while collecting. isAtLeastChecked currently reads nothing except isChecked, and a yes or no question should not start reading amounts. The consequence is that which items are selected is fixed when the object is built, while amounts and names are read from the beans when asked for. A later tick does not show up in an existing FeeSelection, so a screen has to build a fresh one after each change, and the class comment says so.

getNames has to build a new list each time. The single-bill screen hands the getCheckedResName result to setResNames and the merge presenter hands it to setIpItemNameList, so those lists may well be held on to. Today each call returns its own list, and sharing one internal list could let one holder alter another's. Order and repeated names are preserved, because two bills can probably carry the same item name and both are then selected.

Some early exits go away: isAtLeastChecked, isAllChecked and the count now walk the whole list and allocate a small one. The fee items of a bill are probably few, and the other helpers already walk the full list, so I accept that. The opening comment of the class should mention the new type so that the next person reaches for it before writing another loop.

A test should pin the existing helpers first: 1700 and 1 for the first example, 2200 and 2 for the three bills, and the answers for null and empty lists, including the failure of isAllChecked on null. Then it should check the new figures, 2 and 4 selected items, that isAllSelected turns true once the 800 item is ticked and a new selection is built, and that changing a list returned by getNames leaves the next one untouched.

@@ -3,8 +3,10 @@
  * and one showing invoice notes, plus routines that work on bill and fee-item beans. buildBillList
  * prepares server bills by marking required items and checking every item in place. The later
  * helpers read or change those checked flags to compute totals, counts, selected names and a
- * month-by-month detail list filtered to the checked items. All list helpers mutate or read the
- * caller's beans directly.
+ * month-by-month detail list filtered to the checked items. The reading helpers all go through
+ * FeeSelection, which decides in one place which items are selected and can also be used directly
+ * when a screen needs several figures at once. All list helpers mutate or read the caller's beans
+ * directly.
  */
 package com.dalnetra.property.fee.helper;
 
@@ -128,12 +130,7 @@
      */
     public static boolean isAllChecked(List<FeeItemBean> subItemList) {
         //表示子项都被选中
-        for (FeeItemBean item : subItemList) {
-            if (!item.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+        return new FeeSelection().addItems(subItemList).isAllSelected();
     }
 
     /**
@@ -141,27 +138,12 @@
      * a null or empty list gives 0.
      */
     public static long calculationResItemTotal(List<FeeItemBean> subItemList) {
-        if (!ValidUtils.isValid(subItemList)) {
-            return 0;
-        }
-        long total = 0;
-        for (FeeItemBean item : subItemList) {
-            if (item.isChecked()) {
-                //选中的要累计
-                total += item.getIpItemTotalMoney();
-            }
-        }
-        return total;
+        return FeeSelection.ofItems(subItemList).getTotalMoney();
     }
 
     public static long calculationTotal(List<BillItemBean> payList) {
 
-        long total = 0;
-        for (BillItemBean billItemBean : payList) {
-            total += FeeHelper.calculationResItemTotal(billItemBean.getParentCourseVOList());
-        }
-
-        return total;
+        return FeeSelection.ofBills(payList).getTotalMoney();
     }
 
     /**
@@ -169,29 +151,14 @@
      * bills where one has nothing checked give 2.
      */
     public static int calculationResCount(List<BillItemBean> payList) {
-        int count = 0;
-        for (BillItemBean billItemBean : payList) {
-            count += calculationResItemCount(billItemBean.getParentCourseVOList());
-        }
-        return count;
+        return FeeSelection.ofBills(payList).getBillCount();
     }
 
     public static int calculationResItemCount(List<FeeItemBean> subItemList) {
 
-        if (!ValidUtils.isValid(subItemList)) {
-            return 0;
-        }
-        int count = 0;
-        for (FeeItemBean item : subItemList) {
-            if (item.isChecked()) {
-                //选中的要累计,大于0就行
-                count += 1;
-                // Stops at the first checked item, so the result is never more than 1.
-                break;
-            }
-        }
-
-        return count;
+        // One list is one bill, so the result is never more than 1. The real number of checked
+        // items is FeeSelection.getItemCount.
+        return FeeSelection.ofItems(subItemList).getBillCount();
     }
 
 
@@ -201,19 +168,7 @@
      */
     public static List<String> getCheckedResName(List<FeeItemBean> subItemList) {
 
-        List<String> resList = new ArrayList<>();
-
-        if (!ValidUtils.isValid(subItemList)) {
-            return resList;
-        }
-
-        for (FeeItemBean item : subItemList) {
-            if (item.isChecked()) {
-                resList.add(item.getBillName());
-            }
-        }
-
-        return resList;
+        return FeeSelection.ofItems(subItemList).getNames();
 
     }
 
@@ -244,20 +199,7 @@
      */
     public static boolean isAtLeastChecked(List<FeeItemBean> subItemList) {
         //至少有一个选中
-
-        if (!ValidUtils.isValid(subItemList)) {
-            return false;
-        }
-
-        boolean isAtLeastChecked = false;
-        for (FeeItemBean itemBean : subItemList) {
-            if (itemBean.isChecked()) {
-                isAtLeastChecked = true;
-                break;
-            }
-        }
-
-        return isAtLeastChecked;
+        return !FeeSelection.ofItems(subItemList).isEmpty();
     }
 
 
@@ -280,12 +222,7 @@
     public static List<BillMonthInfo> buildFeeDetailList(List<FeeItemBean> resDetailsBillList, List<BillMonthInfo> completeDetailList) {
 
         //1.按checked筛选出来对应的IpItemName
-        List<String> nameList = new ArrayList<>();
-        for (FeeItemBean feeItemBean : resDetailsBillList) {
-            if (feeItemBean.isChecked()) {
-                nameList.add(feeItemBean.getBillName());
-            }
-        }
+        List<String> nameList = new FeeSelection().addItems(resDetailsBillList).getNames();
 
         //2.根据名称筛选
         List<BillMonthInfo> resList = new ArrayList<>();
@@ -320,4 +257,103 @@
         }
         return false;
     }
+
+    /**
+     * The checked fee items of one bill or of several bills, collected in a single pass. Which
+     * items belong to the selection is fixed when it is built, so build a new one after any
+     * checked flag changes. Amounts and names are read from the caller's beans on each call.
+     */
+    public static final class FeeSelection {
+
+        private final List<FeeItemBean> checkedItems = new ArrayList<>();
+        private int offeredCount = 0;
+        private int billCount = 0;
+
+        private FeeSelection() {
+        }
+
+        /**
+         * Selection of one bill; a null or empty list gives an empty selection.
+         */
+        public static FeeSelection ofItems(List<FeeItemBean> subItemList) {
+            FeeSelection selection = new FeeSelection();
+            if (ValidUtils.isValid(subItemList)) {
+                selection.addItems(subItemList);
+            }
+            return selection;
+        }
+
+        /**
+         * Selection across all given bills; a bill with a null or empty item list adds nothing.
+         */
+        public static FeeSelection ofBills(List<BillItemBean> payList) {
+            FeeSelection selection = new FeeSelection();
+            for (BillItemBean billItemBean : payList) {
+                if (ValidUtils.isValid(billItemBean.getParentCourseVOList())) {
+                    selection.addItems(billItemBean.getParentCourseVOList());
+                }
+            }
+            return selection;
+        }
+
+        // Takes the items of one bill. The list is not guarded here, so a null list fails.
+        private FeeSelection addItems(List<FeeItemBean> subItemList) {
+            int countBefore = checkedItems.size();
+            for (FeeItemBean item : subItemList) {
+                offeredCount++;
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            if (checkedItems.size() > countBefore) {
+                billCount++;
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return checkedItems.isEmpty();
+        }
+
+        /**
+         * True when no offered item is unchecked, which includes having no items at all.
+         */
+        public boolean isAllSelected() {
+            return checkedItems.size() == offeredCount;
+        }
+
+        public long getTotalMoney() {
+            long total = 0;
+            for (FeeItemBean item : checkedItems) {
+                //选中的要累计
+                total += item.getIpItemTotalMoney();
+            }
+            return total;
+        }
+
+        /**
+         * The real number of checked items, over all bills.
+         */
+        public int getItemCount() {
+            return checkedItems.size();
+        }
+
+        /**
+         * The number of bills with at least one checked item.
+         */
+        public int getBillCount() {
+            return billCount;
+        }
+
+        /**
+         * Names in list order with repeats kept; every call returns a new list.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (FeeItemBean item : checkedItems) {
+                names.add(item.getBillName());
+            }
+            return names;
+        }
+    }
 }
